The film detail record keeps every score, year and count as text: the film's score and production year, the related movie's score, and the view and audience counts on related entries and on the related live entry. Every screen that wants to compare, sort or format these numbers has to parse them itself, and has to remember that the text may be missing, blank or not a number. The record should offer ready numeric readings of these values, with one predictable result for missing or malformed text, so that callers stop repeating fragile parsing.

The class is a plain data holder that is filled from a server response, and the documentation already admits the gap. The comment on InfoBean says score, inputtime and produceyear are all Strings, "so numeric or date use needs parsing by the caller". The comment on RelateLiveBean says that counts such as num_people "need parsing". RelateMovieBean also keeps score as a String, and the ListBean entries inside each Item keep hits_count and num_people as Strings too, while similar fields nearby, such as hits, rank and roletype, are already ints. So a caller that wants the film score as a number, the production year as a number, or an audience count it can compare has to call Float.parseFloat or Long.parseLong and wrap it in a try block every time.

That repeated parsing is where the bugs come from. Long.parseLong(null) throws, Float.parseFloat("") throws, and Long.parseLong(" 12") throws because of the leading space. Float.parseFloat accepts "NaN" and "Infinity" and hands back values that break any formatting or comparison. Each caller that forgets one of these cases either crashes or shows nonsense. The fix belongs in the record: it owns these fields, and it is the one place that knows which of them are numbers in disguise.

What I want is a read-only numeric view beside each of the textual getters. The existing getters keep returning exactly the stored strings, so nothing that reads getScore or getNum_people today sees any difference. New accessors named after the fields with a Value suffix (getScoreValue, getProduceyearValue, getHits_countValue, getNum_peopleValue) return the parsed number. I keep the field-style names with underscores because every getter in this file already follows that pattern, and a caller looking for the numeric form of getNum_people will find getNum_peopleValue right next to it.

I am not changing the field types themselves. The fields are filled by reflection from the response, and the server sends these values as strings. Switching score to a float would change how the payload is read and could fail on whatever odd text the server sometimes sends. Keeping the fields as they are and adding derived accessors leaves the stored format and the wire contract alone.

Next I have to decide what a missing or unreadable value gives. The file already has a convention: int fields that were never filled in read as 0. The comments on is_comments_submit and on ListBean say so directly. I follow that rule, so null, blank and non-numeric text all give 0. An exception or a boxed null would push a check back onto every caller, which is what I am trying to remove. A caller that must tell "absent" apart from a real zero can still look at the string getter, and I say that in the accessor comments so the 0 is not taken as proof that the value exists.

I put the parsing in four private static helpers on FilmInfoBean itself. All the nested classes are static members of FilmInfoBean, so they can call private static methods of the outer class, and the rules then live in one place instead of being copied into InfoBean, ListBean, RelateMovieBean and RelateLiveBean. The first helper trims the text and turns null or blank into null. The second parses a whole number as an int. The third parses a whole number as a long. The last one parses a float and rejects NaN and infinite results. I trim before parsing because the integer parsers do not accept surrounding whitespace, while the float parser does, and the two should behave the same.

Counts are read as long and not int. A hits or audience count on a popular entry could plausibly grow past the int range, and a long costs nothing here. The production year is a small number, so it is read as an int, and a value that does not fit gives 0 like any other unreadable text. I do not try to understand formatted text such as a unit suffix or a year with a trailing character. Guessing at formats the code does not document would be worse than a clear 0, and the raw string is still there for display.

I leave inputtime, online_date and fruntime out on purpose. They are dates, and the file says nothing about their format, so any parser I picked would be a guess. I also leave mlong out, since nothing shows whether it is a number of minutes or a formatted duration. ListBean also holds booking_daily and booking_sum, but booking figures could be fractional or carry units, so parsing them as whole numbers could quietly turn real values into 0. I prefer to leave them textual rather than give a misleading number. The task is about scores, years and counts, and those are the fields I cover.

Two comments become false and have to be mended. The InfoBean comment should say that score and produceyear now also have numeric readings, while inputtime and other date use still need parsing by the caller. The RelateLiveBean comment should keep saying that status checks compare text, but it should point to the numeric reading of num_people instead of saying counts need parsing. The RelateMovieBean comment lists its ids as Strings and mark_type as the one int. That is still true of the fields, so it stays as it is.

Some examples. Take an InfoBean whose score is "7.8" and whose produceyear is "2019". Today getScore gives "7.8" and a caller has to parse it. With the change, getScore still gives "7.8", getScoreValue gives 7.8f and getProduceyearValue gives 2019. If score is null, getScoreValue gives 0f where a hand-written Float.parseFloat would throw a NullPointerException. If produceyear is "2019年", getProduceyearValue gives 0 and the raw getter still returns the text for display.

For a RelateLiveBean whose num_people is " 12345 ", Long.parseLong on the raw value throws today because of the spaces. The new getNum_peopleValue trims first and gives 12345. A ListBean whose hits_count is "NaN" or "abc" gives 0 from getHits_countValue. A float score of "NaN" gives 0f instead of a NaN that would print badly and compare wrongly.

Edge cases to keep in mind. Negative numbers are passed through unchanged, because the record does not set rules for the data. "1e3" as a score parses to 1000.0f, since that is valid float text. Float.parseFloat also accepts a trailing "f" or "d", so "7.5f" reads as 7.5f. That is harmless. A count such as "12.0" gives 0 from the whole-number parser, which fits the rule that text which is not a whole number gives 0.

No caller changes are needed. The data manager and the API interface only move FilmInfoBean around as a response type. The new methods are getters that the reflective filler ignores, because it works on fields, and every existing getter keeps its result.

A test should pin down the parsing rules for each accessor. It should check that a normal value gives the number, that null, empty and blank give 0, that surrounding whitespace is accepted, that non-numeric text gives 0, and that "NaN" and "Infinity" give 0 for the float score. It should check that a count above the int range still comes back intact as a long, while a year outside the int range gives 0. Finally, it should check that the string getters return the stored text unchanged.

@@ -53,8 +53,73 @@
     }
 
     /**
+     * Trims a numeric string field; null or blank text gives null so the parsers below can treat
+     * every kind of missing value alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole-number string field such as a year; null, blank or non-numeric text, and
+     * values outside the int range, all give 0, the same value an unset int field reads as.
+     */
+    private static int parseIntOrZero(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number string count; null, blank or non-numeric text, including decimals,
+     * gives 0, the same value an unset int field reads as.
+     */
+    private static long parseLongOrZero(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal string field such as a score; null, blank or non-numeric text, and text
+     * that parses to NaN or an infinite value, gives 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The film's descriptive fields, all kept as Strings, including score, inputtime and
-     * produceyear, so numeric or date use needs parsing by the caller.
+     * produceyear; score and produceyear also have numeric readings through getScoreValue and
+     * getProduceyearValue, while inputtime and other date use still needs parsing by the caller.
      */
     public static class InfoBean {
 
@@ -176,6 +241,22 @@
 
         public String getProduceyear() {
             return produceyear;
+        }
+
+        /**
+         * The score as a number; 0 when score is null, blank or not a number, so check getScore
+         * when an absent score must be told apart from a real 0.
+         */
+        public float getScoreValue() {
+            return parseFloatOrZero(score);
+        }
+
+        /**
+         * The production year as a number; 0 when produceyear is null, blank or not a whole
+         * number.
+         */
+        public int getProduceyearValue() {
+            return parseIntOrZero(produceyear);
         }
 
         public String getRelate_url_router() {
@@ -306,6 +387,13 @@
                 return hits_count;
             }
 
+            /**
+             * hits_count as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getHits_countValue() {
+                return parseLongOrZero(hits_count);
+            }
+
             public String getLive_date() {
                 return live_date;
             }
@@ -336,6 +424,13 @@
 
             public String getNum_people() {
                 return num_people;
+            }
+
+            /**
+             * num_people as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getNum_peopleValue() {
+                return parseLongOrZero(num_people);
             }
 
             public int getPosition() {
@@ -530,6 +625,13 @@
             return score;
         }
 
+        /**
+         * The related movie's score as a number; 0 when score is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            return parseFloatOrZero(score);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -553,7 +655,8 @@
 
     /**
      * One related live entry; every field is a String, including live_status, status and
-     * num_people, so status checks compare text and counts need parsing.
+     * num_people, so status checks compare text, and getNum_peopleValue gives the count as a
+     * number.
      */
     public static class RelateLiveBean {
 
@@ -599,6 +702,14 @@
             return num_people;
         }
 
+        /**
+         * num_people as a number; 0 when it is null, blank or not a whole number, so check
+         * getNum_people when an absent count must be told apart from a real 0.
+         */
+        public long getNum_peopleValue() {
+            return parseLongOrZero(num_people);
+        }
+
         public String getShare_thumb() {
             return share_thumb;
         }
